Swipe limits and action invoke points are measured once per row layout and then kept for as long as that layout lives. RecyclerView reuses the layout for other items, so a row rebound with wider, narrower or fewer action panels still swipes by the previous item's measurements. A panel first measured at width 0 never recovers either.

When the user starts swiping a closed row, its limits and invoke points should match the panels it currently shows. A row that is already open, or still settling after release, must keep its current values.

The swipe limits live in the SwipeInfo, which is keyed by the AKSwipeLayout instance. initSwipeLayoutLimits only writes a limit while it still holds -1, so the first measurement wins for good. The comments say as much: the entry is never removed, a recycled layout keeps its limits between bindings, and retainSwipeLimits carries them across resets. The invoke points follow the same pattern, with Int.MAX_VALUE as the unset marker. So the reset calls that AKSwipeTouchHelper makes on this callback don't help: they replace the SwipeInfo but keep the old numbers.

That is wrong as soon as a layout is rebound to an item with different actions. Take a layout whose left panel is 200 px wide on its first swipe, which makes the left limit 200. It is then recycled for an item whose left panel is 100 px wide. On the next dX 0 frame the guard sees 200 instead of -1 and skips the assignment, so the row may travel 100 px further than its panel. With the new lines the limit goes back to -1 first and is then set to 100. The right side mirrors this: a limit of -180 stays -180 today even if the right panel is now 90 px wide, and becomes -90 afterwards. The width 0 case is worse, because 0 is not the unset marker and therefore sticks too.

The simplest idea is to drop the guards and measure on every dX 0 frame. I don't want that, because dX 0 doesn't mean the row is closed: dX is the gesture's displacement, and a row resting open also reports 0 when it is touched again. Its scroll position was reached with the current limit, so moving that limit underneath it could leave the row at a position that no longer corresponds to fully open. Not carrying the limits across resets is the other option, but then a row has no limit at all until a dX 0 frame comes along, whereas an old limit is at least usable.

So I keep the markers and the guards, and clear the values only when it is safe to measure again. That means the finger is down, scrollX is 0 and the layout has no layout pass pending. Clearing puts both limits back to -1 and both invoke points back to Int.MAX_VALUE, and the existing init functions fill them in again in the same frame. Nothing later in that frame sees an unset marker.

The isCurrentlyActive condition matters because ItemTouchHelper's settle animation can also deliver a dX 0 frame after release. Swipe animations may still be running at that point, and the panels may not be back in their resting shape. The isLayoutRequested condition covers a row whose own reset animation is finished by resetAllSwipeLayoutToStartWithAnimationExcept just before. Restoring the panels to neutral probably requests a layout, and until that runs the widths may be out of date. In that case the old values stay for this frame, and a later dX 0 frame with the finger down can still pick up the new widths.

Two limits remain. The refresh depends on a dX 0 frame arriving while the finger is down, whereas the first measurement of the limits needs only a dX 0 frame, finger down or not. A finger dragged back through exactly 0 in mid-gesture also triggers it. That is harmless as long as the panel's own width is at its resting value there, and I still have to check the active state handler for anything that stretches a panel during a full swipe.

For rows whose panels don't change, measuring again yields the same numbers, so their behaviour stays the same. The comments that promise one-time measurement become false and need correcting along with the code.

A test should swipe a layout with a 200 px left panel, close it, lay the panel out at 100 px and send an active frame with dX 0, then expect a left limit of 100 and a recomputed invoke point. The same frame with the row open, with isCurrentlyActive false, or with a layout pending should leave 200 in place. A panel that starts at width 0 and later gets a real width should be covered as well.

@@ -36,8 +36,9 @@
 
     /**
      * The outer key is itemViewType and the inner key is the row's AKSwipeLayout instance. This
-     * class replaces entries but never removes them, so a recycled layout keeps its SwipeInfo and
-     * limits from one binding to the next.
+     * class replaces entries but never removes them, so a recycled layout keeps its SwipeInfo from
+     * one binding to the next. Its limits and invoke points may then belong to the previous item,
+     * which is why handleSwipe measures them again when a closed row is touched.
      */
     private val holderItemToSwipeInfoForViewType = mutableMapOf<Int, MutableMap<AKSwipeLayout, SwipeInfo>>()
     /**
@@ -180,15 +181,16 @@
     /**
      * -1 marks a limit that has not been measured. The left limit is the left panel's width and
      * the right limit is the right panel's negated width, so a 180 px right panel gives -180.
-     * Limits are set once per SwipeInfo and retainSwipeLimits carries them across resets. This is
-     * called only from the dX 0 branch of handleSwipe.
+     * A limit that is already set is left alone, and retainSwipeLimits carries it across resets,
+     * until clearSwipeMeasurements marks it as unset again. This is called only from the dX 0
+     * branch of handleSwipe.
      */
     private fun initSwipeLayoutLimits(viewHolder: RecyclerView.ViewHolder, swipeInfo: SwipeInfo) {
         with(viewHolder.itemView) {
             if (this is AKSwipeLayout) {
                 Log.d("DYNAMIC_SIZE_SETUP", "itemView :: "+this.id)
                 Log.d("DYNAMIC_SIZE_SETUP", "position = " + viewHolder.adapterPosition + ":: pre :: initSwipeLayoutLimits :: leftSwipableLimitX = " + swipeInfo.leftSwipeInfo.swipeableLimitX + "  leftSwipeLayoutWidth = " + this.leftSwipeLayout.width + " :: rightSwipableLimitX = " + swipeInfo.rightSwipeInfo.swipeableLimitX + "  rightSwipeLayoutWidth = " + this.rightSwipeLayout.width )
-                if (swipeInfo.leftSwipeInfo.swipeableLimitX == -1)  //if swipable limx has not been setup yet. setup it once
+                if (swipeInfo.leftSwipeInfo.swipeableLimitX == -1)  //if swipable limx is not setup yet or has been cleared, setup it
                     swipeInfo.leftSwipeInfo.swipeableLimitX = leftSwipeLayout.width
                 if (swipeInfo.rightSwipeInfo.swipeableLimitX == -1)
                     swipeInfo.rightSwipeInfo.swipeableLimitX = -this.rightSwipeLayout.width
@@ -223,8 +225,9 @@
 
     /**
      * Marquee text is turned off while the finger is down and back on once it lifts. At dX 0 the
-     * row is at rest: other open rows are collapsed, scrollX is recorded, limits are measured, and
-     * the inactive flags are re-armed so the next release starts a fresh inactive phase.
+     * row is at rest: other open rows are collapsed, scrollX is recorded, limits and invoke points
+     * are measured if they are unset or can be refreshed, and the inactive flags are re-armed so
+     * the next release starts a fresh inactive phase.
      */
     private fun handleSwipe(
         dX: Float, isCurrentlyActive: Boolean, swipeLayout: AKSwipeLayout, viewHolder: RecyclerView.ViewHolder, swipeInfo: SwipeInfo, isFullSwipeEnabled: Boolean
@@ -239,11 +242,35 @@
         if (dX == 0F) { // means no swipe and it is in neutral position
             resetAllSwipeLayoutToStartWithAnimationExcept(swipeLayout)
             swipeInfo.scrollX = AKSwipeTouchHelperCallBackUtil.getScrollX(swipeLayout)
+            if (isCurrentlyActive && canRefreshMeasurements(swipeLayout)) {
+                clearSwipeMeasurements(swipeInfo)
+            }
+            initActionInvokePoint(swipeLayout, swipeInfo)
             initSwipeLayoutLimits(viewHolder, swipeInfo)
             swipeInfo.inactiveSwipeInfo.isFirstInActive = true
             swipeInfo.inactiveSwipeInfo.isInTransition = false
         }
         updateSwipeState(dX, isCurrentlyActive, swipeLayout, viewHolder, swipeInfo, isFullSwipeEnabled)
+    }
+
+    /**
+     * An open row rests at a position that came from its current limits, so only a closed row may
+     * be measured again. While a layout pass is pending, the panel widths may be out of date.
+     */
+    private fun canRefreshMeasurements(swipeLayout: AKSwipeLayout): Boolean {
+        return AKSwipeTouchHelperCallBackUtil.getScrollX(swipeLayout) == 0 && !swipeLayout.isLayoutRequested
+    }
+
+    /**
+     * Puts the limits and invoke points back to their unset markers, so that initSwipeLayoutLimits
+     * and initActionInvokePoint take them from the current panels. Both must be called right after
+     * this, before the state is updated.
+     */
+    private fun clearSwipeMeasurements(swipeInfo: SwipeInfo) {
+        swipeInfo.leftSwipeInfo.swipeableLimitX = -1
+        swipeInfo.rightSwipeInfo.swipeableLimitX = -1
+        swipeInfo.leftSwipeInfo.actionInvokePoint = Int.MAX_VALUE
+        swipeInfo.rightSwipeInfo.actionInvokePoint = Int.MAX_VALUE
     }
 
     private fun updateSwipeState(
@@ -312,8 +339,9 @@
     }
 
     /**
-     * Int.MAX_VALUE marks an unset point, so existing values are not recomputed. The right point
-     * is negated to match the negative scroll direction used for the right panel.
+     * Int.MAX_VALUE marks an unset point, so existing values are not recomputed until
+     * clearSwipeMeasurements resets them. The right point is negated to match the negative scroll
+     * direction used for the right panel.
      */
     private fun initActionInvokePoint(view: View, swipeInfo: SwipeInfo) {
         if (view is AKSwipeLayout) {
